Loading the demo data is slow on larger archives because every buffered row is sent to the database with its own statement execution, one round trip per row, even though all rows of a table share one prepared INSERT. Users who embed the installer want to choose how many rows go to the database at once. The default must stay row by row, so existing installs behave exactly as today. Drivers that cannot batch must still load correctly. When a group of rows fails, the log should say which table and which rows were involved.

The installer parses the whole demo document into `tablesData` first. It then opens one connection, disables constraints, turns off auto-commit and calls `insertTableData` for each table. That method builds a single INSERT from the union of field names, prepares it once, and then, for every row map, clears the parameters, binds each value with `setBytes` or `setString`, and calls `ps.execute()`. A table of 250 rows therefore costs 250 separate executions and 250 round trips to the server. Statement preparation is already shared, so the per-row execution is the cost left.

The JDBC API already offers the fix: `addBatch` queues the bound parameters and `executeBatch` sends the queued rows together. Nothing in the current loop depends on seeing each row's result right away. The only result it uses is the `rowsInserted` counter, and that counts rows, not update counts. The surrounding transaction is also unaffected, since all inserts are committed once after the last table. Grouping rows therefore does not change what ends up in the database.

I want an option, not a hard switch. The installer is created with the no-argument constructor and `install` is called right away, so today's behaviour has to stay the default. A batch size of 1 means the existing path: `ps.execute()` and `rowsInserted++` per row. I add a public `DEFAULT_BATCH_SIZE` of 1, a `batchSize` field that starts at it, and `setBatchSize`/`getBatchSize`. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative group size has no meaning. I also add a protected constructor that takes the archive path and a batch size, next to the existing protected archive-path constructor, so subclasses and tests that already use a custom archive can set both together.

I considered reusing the `COMMIT_AFTER_EACH_INSERT` constant that sits in the callback. It is a different thing: committing per row would break the single-transaction model around disabled constraints, and it is declared false and never read. I leave it alone. Batching touches only how rows reach the server, not when they are committed.

Not every driver supports batches. `DatabaseMetaData.supportsBatchUpdates()` reports this. So the callback resolves the effective size once per connection, right after auto-commit is turned off. If a size above 1 is configured and the driver says no, it logs that and falls back to 1. The condition checks `batchSize > 1` first, so with the default the metadata is never even asked and the default path makes exactly the same JDBC calls as now. The resolved size is passed into `insertTableData` as a parameter rather than stored, so the shared `batchSize` field never changes behind a caller's back.

In `insertTableData`, the binding loop that walks `fieldNames` moves into a small `bindRow` helper. Both paths need it, and it keeps the "same fieldNames order" guarantee in one place. The existing comment about byte[] versus String values moves with it and stays true. The row loop still calls `ps.clearParameters()` before each row. It then either executes directly, or calls `addBatch`, counts a pending row, and flushes once the pending count reaches the batch size. After the loop, a final flush sends any remainder, before the `finally` closes the statement.

Flushing goes through an `executeBatch` helper that knows the table name, the number of rows already inserted and the size of the group. If `ps.executeBatch()` throws, it logs the table and the one-based row range, then rethrows the same `SQLException`, so the exception type seen by Spring's `JdbcTemplate` does not change. Many drivers put the real cause of a batch failure in the chained exception, so the helper also logs `getNextException()` when there is one. On success it logs the range at debug level only, so normal runs are not flooded.

A worked example: a table with 250 rows and a batch size of 100. Today the loop calls `execute` 250 times. With the new lines, `executeBatch` runs after row 100 and after row 200, and the flush after the loop sends the last 50: three round trips. The debug ranges read #1-#100, #101-#200 and #201-#250. `rowsInserted` ends at 250 in both cases, so the value returned from `insertDataToDb` and `loadData` is unchanged.

A second example: a table of 3 rows with the default size of 1. `_batchSize > 1` is false for every row, so each row runs `ps.execute()` and increments the counter, exactly as now. `pending` stays 0, so the trailing flush is skipped.

Edge cases. A table whose row count is an exact multiple of the batch size leaves `pending` at 0 after the last in-loop flush, so no empty batch is sent. A table with fewer rows than the batch size never flushes inside the loop and is sent whole by the trailing flush. If a batch fails partway through, earlier batches of the same table have already been executed inside the open transaction. The exception then propagates out of `doInConnection` just as a failing single `execute` does today, and the commit is never reached, so the outcome does not change. The count is only advanced after a flush succeeds, so the logged row range always starts just after the last successful group.

One thing I deliberately leave unchanged: the existing info line that reports how many records go to each table keeps its exact text. Only the new fallback message, the failure ranges and the debug ranges add output, and they only appear when batching is configured or something fails. The `data.isEmpty()` check after the loop also stays as it is, since batching does not change whether the list is emptied.

`DataSource`, `DatabaseProvider` and the constraint handling are untouched. The class header comment needs one more sentence: it currently says only that the buffered tables are written over one connection with constraints disabled, and it should also mention that rows go one at a time by default or in driver-supported batches when configured. No new imports are needed. `getMetaData`, `addBatch`, `executeBatch` and `getNextException` all come from types already imported or returned by calls the file already makes.

The callback reads `batchSize` from the enclosing instance. The anonymous `ConnectionCallback` has no member of that name, so the reference resolves to the installer's field without qualification.

A test should pin down several things. With the default size, the statement sees one `execute` per row and no `addBatch`. With a size of 100 and 250 rows, `executeBatch` is called three times and the method returns 250. With a driver whose metadata reports no batch support, a configured size of 100 still uses `execute` per row. `setBatchSize(0)` and the two-argument constructor with 0 throw `IllegalArgumentException`. Finally, a failing `executeBatch` rethrows the original `SQLException`, and the log names the table and the row range.

@@ -6,6 +6,8 @@
  * handler. The parse callbacks share instance fields holding the current table, row and field, and
  * they collect every row in memory in tablesData. insertDataToDb then writes all buffered tables
  * over one connection with constraints disabled, so the whole parse must finish before any insert.
+ * Each table's rows are executed one at a time by default, or sent in JDBC batches when a batch
+ * size above 1 is configured and the driver reports batch update support.
  */
 package com.oblavel.codebeamer.persistence.rdbms;
 
@@ -61,6 +63,18 @@
 
     private static final String DEMO_DATA_XML = "demo_data.xml";
 
+    /**
+     * Default number of rows sent to the database in one JDBC batch; 1 keeps the row-by-row
+     * execution.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1;
+
+    /**
+     * Number of rows queued with addBatch before executeBatch is called for a table. Values
+     * greater than 1 only take effect when the JDBC driver reports batch update support.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     private String tableName;
     public DemoDataInstaller() {
     }
@@ -72,6 +86,38 @@
 	protected DemoDataInstaller(String archivePath) {
     	this.archivePath = archivePath;
     }
+
+	/**
+	 * Create a data installer that uses a custom archive path and inserts rows in JDBC batches of
+	 * the given size.
+	 *
+	 * @param archivePath - Path of the archive to be used for installation
+	 * @param batchSize - rows per batch, must be at least 1
+	 */
+	protected DemoDataInstaller(String archivePath, int batchSize) {
+		this(archivePath);
+		setBatchSize(batchSize);
+	}
+
+	/**
+	 * Sets how many rows are sent to the database in one JDBC batch while loading the demo data.
+	 *
+	 * @param batchSize - rows per batch, must be at least 1; 1 executes every row separately
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1, but was:"+batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return the configured number of rows per JDBC batch
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
 
 	/**
 	 * Gets the previous table's numRows added each time a new table_data element starts; it is
@@ -227,6 +273,7 @@
     		public Integer doInConnection(Connection conn) throws SQLException, DataAccessException {
     			databaseProvider.enableConstraints(conn, false);
     			conn.setAutoCommit(false);
+    			int effectiveBatchSize = resolveBatchSize(conn);
 
     			int rowsInserted = 0;
 
@@ -235,7 +282,7 @@
     			List<String> tablesInsertOrder = new ArrayList<String>(tablesData.keySet());
 
 				for (String _tableName : tablesInsertOrder) {
-					rowsInserted += insertTableData(conn, _tableName);
+					rowsInserted += insertTableData(conn, _tableName, effectiveBatchSize);
 				}
 				conn.commit();
 				databaseProvider.enableConstraints(conn, true);
@@ -246,7 +293,17 @@
 
     		private  final boolean COMMIT_AFTER_EACH_INSERT = false;
 
-    		private int insertTableData(Connection conn, String _tableName) throws SQLException {
+    		// Falls back to row-by-row execution when the driver cannot batch; the metadata is only
+    		// consulted when batching is configured.
+    		private int resolveBatchSize(Connection conn) throws SQLException {
+    			if (batchSize > 1 && !conn.getMetaData().supportsBatchUpdates()) {
+    				logger.info("JDBC driver does not support batch updates, inserting rows one by one instead of in batches of "+batchSize);
+    				return 1;
+    			}
+    			return batchSize;
+    		}
+
+    		private int insertTableData(Connection conn, String _tableName, int _batchSize) throws SQLException {
     			int rowsInserted = 0;
     			List<Map<String,Object>> data = tablesData.get(_tableName);
     			logger.info("Inserting "+data.size()+" records to "+_tableName+" table.");
@@ -261,24 +318,28 @@
     			// buildInsert used for the columns.
     			PreparedStatement ps = conn.prepareStatement(insert);
 				try {
+					// Rows queued with addBatch but not yet sent to the database.
+					int pending = 0;
     				for (Iterator<Map<String, Object>> it = data.iterator(); it.hasNext();) {
     					Map<String, Object> row = it.next();
     					ps.clearParameters();
-    					int idx = 1;
-						for (String _fieldName : fieldNames) {
-    						Object value = row.get(_fieldName);
-    						// Only hexBinary fields produce byte[]; every other value is a String
-    						// or null.
-    						if (value instanceof byte[]) {
-    							ps.setBytes(idx, (byte[])value);
-    						} else {
-        						ps.setString(idx, (String)value);
+    					bindRow(ps, fieldNames, row);
+    					if (_batchSize > 1) {
+    						ps.addBatch();
+    						pending++;
+    						if (pending >= _batchSize) {
+    							executeBatch(ps, _tableName, rowsInserted, pending);
+    							rowsInserted += pending;
+    							pending = 0;
     						}
-
-    						idx++;
+    					} else {
+    						ps.execute();
+    						rowsInserted++;
     					}
-    					ps.execute();
-    					rowsInserted++;
+    				}
+    				if (pending > 0) {
+    					executeBatch(ps, _tableName, rowsInserted, pending);
+    					rowsInserted += pending;
     				}
 				}finally {
     				ps.close();
@@ -290,6 +351,40 @@
     			}
     			return rowsInserted;
     		}
+			private void bindRow(PreparedStatement ps, Set<String> fieldNames, Map<String, Object> row) throws SQLException {
+				int idx = 1;
+				for (String _fieldName : fieldNames) {
+					Object value = row.get(_fieldName);
+					// Only hexBinary fields produce byte[]; every other value is a String
+					// or null.
+					if (value instanceof byte[]) {
+						ps.setBytes(idx, (byte[])value);
+					} else {
+						ps.setString(idx, (String)value);
+					}
+
+					idx++;
+				}
+			}
+
+			// firstRow is the number of rows of the table already inserted, so the batch covers
+			// rows #firstRow+1 to #firstRow+count.
+			private void executeBatch(PreparedStatement ps, String _tableName, int firstRow, int count) throws SQLException {
+				try {
+					ps.executeBatch();
+				} catch (SQLException ex) {
+					logger.info("Exception in batch insert to "+_tableName+", rows #"+(firstRow+1)+"-#"+(firstRow+count)+": "+ex.getMessage());
+					SQLException next = ex.getNextException();
+					if (next != null) {
+						logger.info("Next exception in batch insert to "+_tableName+": "+next.getMessage());
+					}
+					throw ex;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Inserted rows #"+(firstRow+1)+"-#"+(firstRow+count)+" to "+_tableName);
+				}
+			}
+
 			// For table T with fields a and b, this builds "INSERT INTO T (a,b) VALUES (?,?)";
 			// names are inserted as they appear in the XML, without quoting.
 			private String buildInsert(String _tableName, Set<String> fieldNames) {
